When section headers are on, the rows built for a contact list repeat a letter header whenever contacts are not already grouped by first character: "Adam", "bob", "Anna" come out under A, B and A again. Each letter, and "#", should head exactly one section holding all of its contacts. Sections should follow the order in which their first contact appears, and contacts inside a section should keep their given order. Lists that are already grouped, lists shown without headers, section keys and the Zippie contact flag must come out as they do today. The rule for deriving a key should also live in one place.

The weakness sits in the sectioned branch of buildSectionItems. It walks the contacts once, remembers only the previous contact's key in alpha, and adds a PlainTextItem whenever the current key differs from it. That works when the input arrives grouped by first character, and the comment above the comparison says as much. Nothing in the method establishes that grouping, so an ungrouped list silently yields repeated headers.

Taking the names "Adam", "bob", "Anna" in that order, the present code starts with alpha null, adds header A and Adam, sees "b" and adds B and bob, then sees "A" against "b" and adds a second A before Anna. That is six rows with two A sections. What I want is five rows: A, Adam, Anna, B, bob. A reader scanning for A then finds everyone in one place.

The "#" section suffers in the same way, perhaps more often, because it collects digits and symbols that need not sit next to each other. For "9lives", "Zoe", "!bang" the present rows are #, 9lives, Z, Zoe, #, !bang. After the change they are #, 9lives, !bang, Z, Zoe. Even a list sorted by raw character can interleave this way, since some symbols sort before the letters and others after them.

The most obvious alternative is to sort the contacts before the loop. I decide against it because it imposes an order the caller never asked for: a list arranged by some other criterion would lose that arrangement inside each section too. It would also raise the question of which locale's collation to use, and the method has no opinion on that today. Gathering by key while keeping first-appearance order fixes the repeated header and disturbs nothing else.

So I collect rows into a LinkedHashMap from key to a list of ListItem. The first contact with a new key creates the list and puts the header at its front; every later contact with that key is appended. At the end the lists are concatenated in insertion order. For input that is already grouped, each list is filled in one stretch, so the concatenation reproduces exactly the rows the present loop gives. That is the property that makes the change safe for callers who already pass grouped contacts.

The map key needs care. The present comparison is equalsIgnoreCase, so "a" and "A" share a header, while the header text itself is upper-cased with the default locale. If I used that header text as the map key, a Turkish locale would upper-case "i" to a dotted capital and leave "I" plain, splitting two keys that the present code treats as equal. I therefore use Locale.ROOT for the map key and keep Locale.getDefault() for the visible header, taken from the first contact in the section as it is now.

The second part of the problem is that the key rule is written twice. getSectionKey and the loop in buildSectionItems each resolve the name, take its first character, strip diacritics and compile the same two patterns. If one copy changes and the other does not, the headers and getSectionKey disagree. SelectPhoneNumberAdapter takes its section text from getSectionKey and compares it between neighbouring contacts, so that method's results have to stay exactly as they are.

I split the rule into two private steps: resolveDisplayName, which falls back to ContactHelper when the contact's own name is empty, and sectionKeyOf, which turns a non-empty name into a key. getSectionKey becomes a thin combination of both and still returns "" when no name is found. "9lives" still gives "#" and "bob" still gives "b", not upper-cased.

It is tempting to have buildSectionItems simply call getSectionKey and drop contacts whose key is "". I avoid that for a subtle reason. If removeDiacritics ever returns an empty string for a first character, say a lone combining mark, the present loop still shows the contact, under an empty header, because it tests the name and not the key. Testing the key would make such a contact vanish. Calling the two steps separately keeps the test on the name, and it also means a subclass that overrides getSectionKey does not suddenly alter these headers.

The two patterns collapse into one constant. The present condition is true for a single digit or for a single character outside letters and digits, which together are exactly the single characters outside A to Z and a to z. One pattern, [^A-Za-z], matched against the whole string covers that set and nothing more. A longer string, should removeDiacritics expand a character into two, fails to match under either form and stays as it is. Holding the pattern in a static field also avoids compiling two patterns on every getSectionKey call.

The scan that sets hasZippieContact is duplicated as well, once in each build method, and the rewrite touches one copy directly. I move it into a containsZippieContact helper that returns the answer, and both methods assign it once. The final value is the same: false for null or empty lists, null elements skipped, true as soon as one contact reports isZippieContact. The scan writes the field false on every non-matching element before it may turn true, whereas a single assignment never passes through that interim value. This matters a little because filterItems in SelectPhoneNumberAdapter builds its rows through buildItems, and filtering of this kind runs on a worker thread.

Several behaviours stay put on purpose. With sectionsEnabled false, every element still becomes a DataRowItem in the given order. A null list still yields an empty result. Contacts with no resolvable name are still left out of the sectioned rows only, though they still count toward the flag because the scan looks at the whole list. A null element in a sectioned list still fails when its name is read, as it does now; deciding what to show for it is a separate question.

What a caller can notice is limited to ungrouped input with sections on: fewer header rows, and contacts moved up to join the first section with their key. Any code that maps a sectioned row back to a position in the original list by counting would have to be checked, although headers already make such counting unreliable. The comment at the top of the file speaks of a header before each run, which stops being true, so it changes along with the behaviour.

A test should pin the five rows for "Adam", "bob", "Anna", and the "#" case with a letter between two symbol names. It should also check that "adam" and "Anna" share one header, that a grouped list such as "Adam", "Anna", "bob" gives A, Adam, Anna, B, bob, and that the rows are plain and in order with sections off. One case under a Turkish default locale, with names starting with "i" and "I", guards the choice of Locale.ROOT, and a list whose only Zippie contact has no name confirms that the flag is still set.

@@ -1,6 +1,6 @@
 /*
- * Turns a contact list into display rows of DataRowItem entries, optionally with a letter header
- * before each run of contacts sharing a first character. It also records whether any contact
+ * Turns a contact list into display rows of DataRowItem entries, optionally gathered by first
+ * character under one letter header per character. It also records whether any contact
  * reports isZippieContact(). The constructor and both setters rebuild rows through buildItems,
  * which never adds headers; buildSectionItems is the path that produces headers. Searching goes
  * through one lazily created Filter. Its worker-thread step calls the subclass's filterItems, and
@@ -23,8 +23,10 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,11 @@
  */
 public abstract class ContactFilterAdapter<T, K extends RecyclerView.ViewHolder> extends SyncListAdapter {
     /**
+     * Matches a single character that gets no letter section of its own and belongs under "#".
+     */
+    private static final Pattern NON_LETTER = Pattern.compile("[^A-Za-z]");
+
+    /**
      * Only buildSectionItems reads this; the constructor stores it but builds rows without
      * headers.
      */
@@ -73,78 +80,70 @@
      * "bob" gives "b".
      */
     public String getSectionKey(ContactObject contact) {
-        Pattern alphaNumericPattern = Pattern.compile("[^A-Za-z0-9]");
-        Pattern numericPattern = Pattern.compile("[0-9]");
-        String sectionKey = "";
+        String displayName = resolveDisplayName(contact);
+        return TextUtils.isEmpty(displayName) ? "" : sectionKeyOf(displayName);
+    }
+
+    /**
+     * The contact's own name, or whatever ContactHelper finds when that one is empty.
+     */
+    private String resolveDisplayName(ContactObject contact) {
         String displayName = contact.getDisplayName();
         if (TextUtils.isEmpty(displayName))
             displayName = ContactHelper.getDisplayName(contact);
-
-        if (!TextUtils.isEmpty(displayName)) {
-            sectionKey = TextFormatter.removeDiacritics(displayName.substring(0, 1));
-
-            if (numericPattern.matcher(sectionKey).matches() || alphaNumericPattern.matcher(sectionKey).matches()) {
-                sectionKey = "#";
-            }
-        }
-        return sectionKey;
-    }
-
+        return displayName;
+    }
+
+    /**
+     * Expects a non-empty name. The key keeps the case of the name's first character.
+     */
+    private String sectionKeyOf(String displayName) {
+        String sectionKey = TextFormatter.removeDiacritics(displayName.substring(0, 1));
+        return NON_LETTER.matcher(sectionKey).matches() ? "#" : sectionKey;
+    }
+
+    /**
+     * With sections enabled, every key gets one header followed by all of its contacts. Sections
+     * are ordered by their first contact, and contacts keep their given order within a section.
+     * Example: "Adam", "bob", "Anna" yield A, Adam, Anna, B, bob.
+     */
     public List<ListItem> buildSectionItems(List<ContactObject> contacts) {
         List<ListItem> result = new ArrayList<>();
-        // detect & check zippie contact
-        if (contacts == null || contacts.isEmpty()) {
-            hasZippieContact = false;
+        hasZippieContact = containsZippieContact(contacts);
+
+        if (contacts == null) {
+            return result;
+        }
+
+        if (sectionsEnabled) {
+            Map<String, List<ListItem>> sections = new LinkedHashMap<>();
+
+            for (ContactObject c : contacts) {
+                String displayName = resolveDisplayName(c);
+                // Contacts with no resolvable name are dropped here, while the unsectioned
+                // path keeps every element.
+                if (!TextUtils.isEmpty(displayName)) {
+                    String sectionKey = sectionKeyOf(displayName);
+                    // Locale.ROOT keeps "i" and "I" in one section whatever the device language;
+                    // only the visible header follows the default locale.
+                    String groupKey = sectionKey.toUpperCase(Locale.ROOT);
+
+                    List<ListItem> section = sections.get(groupKey);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        section.add(new PlainTextItem(sectionKey.toUpperCase(Locale.getDefault())));
+                        sections.put(groupKey, section);
+                    }
+                    section.add(new DataRowItem(c));
+                }
+            }
+
+            for (List<ListItem> section : sections.values()) {
+                result.addAll(section);
+            }
         } else {
-            // The flag ends true only if the loop breaks on such a contact, because every other
-            // element resets it to false.
-            for (ContactObject contact : contacts) {
-                if (contact != null) {
-                    if (contact.isZippieContact()) {
-                        hasZippieContact = true;
-                        break;
-                    }
-                }
-                hasZippieContact = false;
-            }
-        }
-
-        if (sectionsEnabled) {
-            String alpha = null;
-            Pattern alphaNumericPattern = Pattern.compile("[^A-Za-z0-9]");
-            Pattern numericPattern = Pattern.compile("[0-9]");
-
-            if (contacts != null) {
-                for (ContactObject c : contacts) {
-                    String displayName = c.getDisplayName();
-                    if (TextUtils.isEmpty(displayName))
-                        displayName = ContactHelper.getDisplayName(c);
-                    // Contacts with no resolvable name are dropped here, while the unsectioned
-                    // path keeps every element.
-                    if (!TextUtils.isEmpty(displayName)) {
-                        String firstChar = TextFormatter.removeDiacritics(displayName.substring(0, 1));
-
-                        if (numericPattern.matcher(firstChar).matches() || alphaNumericPattern.matcher(firstChar).matches()) {
-                            firstChar = "#";
-                        }
-
-                        // A header is added only when the key differs, ignoring case, from the
-                        // previous contact's key, so contacts must arrive grouped by first
-                        // character. Names "Adam", "bob", "Anna" yield headers A, B, A.
-                        if (!firstChar.equalsIgnoreCase(alpha)) {
-                            result.add(new PlainTextItem(firstChar.toUpperCase(Locale.getDefault())));
-                            alpha = firstChar;
-                        }
-                        result.add(new DataRowItem(c));
-                    }
-                }
-            }
-
-        } else {
-            if (contacts != null) {
-                for (ContactObject c : contacts) {
-                    result.add(new DataRowItem(c));
-                }
+            for (ContactObject c : contacts) {
+                result.add(new DataRowItem(c));
             }
         }
 
@@ -154,20 +153,7 @@
     public List<ListItem> buildItems(List<ContactObject> listContact) {
         List<ListItem> details = new ArrayList<>();
 
-        // detect & check zippie contact
-        if (listContact == null || listContact.isEmpty()) {
-            hasZippieContact = false;
-        } else {
-            for (ContactObject contact : listContact) {
-                if (contact != null) {
-                    if (contact.isZippieContact()) {
-                        hasZippieContact = true;
-                        break;
-                    }
-                }
-                hasZippieContact = false;
-            }
-        }
+        hasZippieContact = containsZippieContact(listContact);
 
         // Every element, null included, becomes a row, and no headers are produced here.
         if (listContact != null && listContact.size() > 0) {
@@ -181,6 +167,20 @@
     }
 
     /**
+     * Null elements are skipped; a null or empty list holds no such contact.
+     */
+    private boolean containsZippieContact(List<ContactObject> contacts) {
+        if (contacts != null) {
+            for (ContactObject contact : contacts) {
+                if (contact != null && contact.isZippieContact()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the shown contacts but leaves sourceContacts untouched.
      */
     public void setContacts(List<ContactObject> contacts) {
